History cards for an episode watched to the end currently show "剩余0秒" in the episode line, which reads like a countdown stuck at zero. Finished episodes should say "已看完" there instead, so that users scanning their history can tell what is done from what is still in progress. Cards with time left, or without a known progress or duration, should read as they do now.

The text after the episode number comes from remainingText in bind. When duration and progress are both positive, it subtracts progress from duration, clamps the result at 0, divides by 1000 and always puts 剩余 in front of the formatted value. Nothing there treats the end of an episode as a separate state. Once less than a whole second is left, or progress has passed the duration, formatSeconds receives 0 and returns 0秒, so the card announces a remaining time that no longer exists.

With duration 600_000 and progress 600_000, the present suffix is " · 剩余0秒", and it becomes " · 已看完". Progress 599_500 against the same duration leaves 500 ms, which integer division also turns into 0 seconds, so it gets the same new label. Progress 150_000 leaves 450 seconds and keeps giving " · 剩余7分30秒".

I want the decision made on whole seconds, because the user only ever sees whole seconds. The marker then replaces exactly those cards that would otherwise read 0秒, and a card with one second left still says 剩余1秒. A wider margin that treats closing credits as finished is tempting, but any cut-off would be a guess, and it would hide a real remaining time that the card shows today. Changing formatSeconds itself is the wrong place, because the watched-time field also uses it, and its 0秒 result is a correct duration. A third branch inside bind would work too, but the choice depends only on two numbers, so I prefer a small private helper, formatRemaining, next to formatSeconds in the companion object. The explanation of the calculation moves there with it.

The explicit clamp is no longer needed. If progress exceeds the duration, the difference divided by 1000 is zero or negative, and a single check for zero or less covers both the exact end and an overshoot. The guard for missing values stays equivalent: if either number is zero or negative, the suffix is still empty, so an entry without a known duration is never marked as finished. The separator also stays part of the suffix. An entry whose episodeText is empty therefore still begins with " · ", as it does now; tidying that up is a separate matter. MyListActivity constructs this adapter and calls setDeleteMode on it, and neither of those has to change.

A test should pin down the boundary with a duration of 600_000: progress 599_000 gives 剩余1秒, while 599_001, 600_000 and 605_000 all give 已看完. It should also check that a zero duration or zero progress yields no suffix. Since the helper is private, such a test would probably go through a bound card and read the text of tvEpisodeInfo.

@@ -60,14 +60,7 @@
             } else {
                 ""
             }
-            // Remaining time needs both values to be positive. For example, duration 600_000 and
-            // progress 150_000 leave 450 s, shown as 7分30秒. Progress past the duration clamps the
-            // remainder to 0.
-            val remainingText = if (duration > 0L && progress > 0L) {
-                " · 剩余${formatSeconds((duration - progress).coerceAtLeast(0L) / 1000)}"
-            } else {
-                ""
-            }
+            val remainingText = formatRemaining(progress, duration)
             binding.tvEpisodeInfo.text = episodeText + remainingText
             binding.tvDurationInfo.text = if (progress > 0L) {
                 // The watched time is progress cut to whole seconds. Zero progress leaves the
@@ -136,6 +129,23 @@
         }
 
         /**
+         * Builds the part of the episode line that follows the episode number. Both values are in
+         * milliseconds and must be positive, otherwise the result is empty. For example, duration
+         * 600_000 and progress 150_000 leave 450 s, shown as 剩余7分30秒. When less than one whole
+         * second is left, or progress is past the duration, the episode counts as finished and
+         * 已看完 takes the place of the remaining time.
+         */
+        private fun formatRemaining(progress: Long, duration: Long): String {
+            if (duration <= 0L || progress <= 0L) return ""
+            val remainingSeconds = (duration - progress) / 1000
+            return if (remainingSeconds <= 0L) {
+                " · 已看完"
+            } else {
+                " · 剩余${formatSeconds(remainingSeconds)}"
+            }
+        }
+
+        /**
          * Uses minutes and seconds only, and whole minutes omit the seconds. For example, 0 or
          * less gives 0秒, 45 gives 45秒, 120 gives 2分, 125 gives 2分5秒, and 3700 gives 61分40秒 because
          * hours are not split out.
